On the order-confirmation screen, requests that overlap interfere with each other. The first one to finish hides the loading state while another is still running. If a load is repeated with different arguments, a slow answer to the earlier call can overwrite the newer one, so the screen may show the doctor and leader of the wrong member. Loading should appear once and stay until nothing relevant is outstanding. Once a newer load of the same kind has started, the older one's data and error messages should no longer reach the screen. Every order creation must still report its outcome.

Each of the three methods calls `view?.showLoading()` before it subscribes, and each of its two callbacks calls `hideLoading()` before doing anything else. That is correct for a single request. It stops being correct when two requests are in flight, because no callback knows about any request but its own.

The first consequence concerns loading. Suppose `loadConfirmOrder` and `loadDoctorAndLeader` are started one after the other, which is probably how the screen fills itself. Today `showLoading()` runs twice, and whichever answer arrives first runs `hideLoading()`. The screen then looks ready although the other half of its data is missing. The user could submit before the doctor and leader are known.

The second consequence is worse, because it can show wrong data. Take `loadDoctorAndLeader("7")` followed by `loadDoctorAndLeader("9")`, where the answer for "9" comes first and the answer for "7" comes second. Both success callbacks pass `result.data` to `showDoctorAndLeader`, so the view ends up with the data of member "7" although "9" was asked for last. The `retryWhen` step makes this ordering easier to reach, since a retried first request can take longer than an untroubled second one. `createOrder` takes a `leader_user_id`, so a stale leader could probably find its way into an order.

Both problems have one cause: the presenter does not keep track of which requests are outstanding. I therefore give every request an integer id from `lastRequestId` and keep the outstanding ids in `pendingRequests`. `beginRequest` shows loading only if that set is empty, and `finishRequest` hides it only when it takes out the last id. For each of the two loads I also remember the newest id, so a callback can tell whether it has been replaced.

A plain counter would be shorter, but it breaks in one case. If `showConfirmOrder` throws inside the success callback, RxJava routes the exception to the error callback, so both callbacks run for the same request. A counter would drop by two and fall below zero, and loading would be wrong from then on. With a set, the second `finishRequest` finds nothing to remove and does nothing. The toast from the error callback still appears, because I decide staleness by comparing ids and not by whether the removal succeeded.

I also consider disposing of the older subscription when a newer load starts. That means holding on to the subscription next to the one already handed to `addDisposable`, and loading would still need its own bookkeeping, because a disposed request never reaches a callback. Comparing ids solves both problems with one mechanism and leaves the subscriptions as they are.

A replaced request should not keep loading on the screen either. If only the callbacks cleaned up, the answer for "9" would be displayed while loading waited for the useless answer for "7". So `beginRequest` accepts the id being replaced and drops it from the set at once. It checks for emptiness before that, which means that replacing the only pending request does not show loading a second time. Ids start at 1, so 0 can safely mean that there is nothing to replace.

Here is the member example under the new code, starting from a fresh presenter. The call for "7" gets id 1, shows loading and leaves the set as {1}. The call for "9" gets id 2, shows nothing new and leaves {2}. When the answer to request 2 arrives, the set becomes empty, loading is hidden and the data of "9" is displayed. When the answer to request 1 arrives, there is nothing to remove, 1 differs from `doctorAndLeaderRequestId`, and the callback returns. For the two different loads, the ids are 1 and 2 and the set is {1, 2}. The first answer delivers its data but leaves loading on, and the second one hides it.

`createOrder` joins the loading bookkeeping but is never replaced. Two create calls may mean two orders on the server, so dropping either `showOrderId` or either error toast would hide something that really happened. It also keeps going without a `retryWhen` step, because repeating a failed creation automatically is a separate decision.

Within a request that is still current, the order of events stays as it is: loading is dealt with first, and then the view receives the data or the toast. A nonzero `errCode` with a null `msg` still produces no message. The comment beside that check says that loading simply ends in this case, which is no longer always true, so I reword it to speak of the request. The header comment also has to describe the new rules.

One limit is worth stating. If subscriptions are disposed of while requests are pending, their ids stay in the set, and a presenter reused afterwards would not show loading again. `ConfirmOrderActivity` builds its own presenter lazily, and `ConfirmOrderPresenterFactory` returns a new one on each call, so reuse after detaching is unlikely, but it should be checked. The set is not synchronised either. The callbacks already touch the view directly, so they probably run on the main thread along with the calls.

Tests should control the order in which the service answers. The first case is two member loads answered in reverse, expecting one `showDoctorAndLeader` call with the newer data. The same sequence with an error for the older request should give no toast. Two different loads should produce one `showLoading()` and one `hideLoading()`, the latter only after the second answer. A `showConfirmOrder` that throws should leave loading working for the next request, and two `createOrder` calls should both be reported.

@@ -1,7 +1,9 @@
 /*
- * Drives the order-confirmation screen. Each call shows the view's loading state, subscribes to
- * one OrderService request and sends the outcome back to the view. Every result is handled the
- * same way: a nonzero errCode becomes a toast of its msg, and zero passes data to a view method.
+ * Drives the order-confirmation screen. Each call subscribes to one OrderService request and sends
+ * the outcome back to the view. Loading stays visible while any request is pending. A newer load
+ * replaces an older one of the same kind, whose outcome is then dropped. Every other result is
+ * handled the same way: a nonzero errCode becomes a toast of its msg, and zero passes data to a
+ * view method.
  * Each subscription is handed to BasePresenter's addDisposable, and the view is looked up
  * null-safely when each callback runs.
  */
@@ -20,19 +22,50 @@
      * Created on the first call to any of the three methods, then shared by all of them.
      */
     private val service by lazy { OrderService() }
+
+    // Request ids start at 1, so 0 means that there has been no request yet.
+    private var lastRequestId = 0
+    private var confirmOrderRequestId = 0
+    private var doctorAndLeaderRequestId = 0
+    private val pendingRequests = mutableSetOf<Int>()
+
+    /**
+     * Shows loading unless another request is already pending. A replaced request no longer counts
+     * as pending.
+     */
+    private fun beginRequest(replacedRequestId: Int = 0): Int {
+        val requestId = ++lastRequestId
+        if (pendingRequests.isEmpty()) {
+            view?.showLoading()
+        }
+        pendingRequests.add(requestId)
+        pendingRequests.remove(replacedRequestId)
+        return requestId
+    }
+
+    /**
+     * Hides loading when the last pending request ends. Calling it again for the same id does
+     * nothing, which matters because the error branch also runs if the success branch throws.
+     */
+    private fun finishRequest(requestId: Int) {
+        if (pendingRequests.remove(requestId) && pendingRequests.isEmpty()) {
+            view?.hideLoading()
+        }
+    }
     
     override fun loadConfirmOrder(goods_id: String, goods_color_id: String, color_name: String) {
-        // Both the success branch and the error branch hide loading again, but only if a view is
-        // still attached when the callback fires.
-        view?.showLoading()
+        // Both branches finish the request first, then stop if a newer call has replaced it.
+        val requestId = beginRequest(confirmOrderRequestId)
+        confirmOrderRequestId = requestId
         addDisposable(
             service.confirmOrder(goods_id, goods_color_id, color_name)
                 .retryWhen(RetryFunction())
                 .subscribe({ result ->
+                    finishRequest(requestId)
+                    if (requestId != confirmOrderRequestId) return@subscribe
                     view?.apply {
-                        hideLoading()
                         // A nonzero errCode counts as failure. The toast appears only when msg is
-                        // non-null; otherwise loading simply ends with no message.
+                        // non-null; otherwise the request simply ends with no message.
                         if (result.errCode != 0) {
                             result.msg?.let { showToast(it) }
                         } else {
@@ -40,24 +73,25 @@
                         }
                     }
                 }, { e ->
-                    view?.apply {
-                        hideLoading()
-                        // Errors that get past the retryWhen step are turned into toast text by
-                        // ErrorHandler.handle.
-                        showToast(ErrorHandler.handle(e))
-                    }
+                    finishRequest(requestId)
+                    if (requestId != confirmOrderRequestId) return@subscribe
+                    // Errors that get past the retryWhen step are turned into toast text by
+                    // ErrorHandler.handle.
+                    view?.showToast(ErrorHandler.handle(e))
                 })
         )
     }
     
     override fun loadDoctorAndLeader(member_userid: String) {
-        view?.showLoading()
+        val requestId = beginRequest(doctorAndLeaderRequestId)
+        doctorAndLeaderRequestId = requestId
         addDisposable(
             service.doctorAndLeader(member_userid)
                 .retryWhen(RetryFunction())
                 .subscribe({ result ->
+                    finishRequest(requestId)
+                    if (requestId != doctorAndLeaderRequestId) return@subscribe
                     view?.apply {
-                        hideLoading()
                         if (result.errCode != 0) {
                             result.msg?.let { showToast(it) }
                         } else {
@@ -65,10 +99,9 @@
                         }
                     }
                 }, { e ->
-                    view?.apply {
-                        hideLoading()
-                        showToast(ErrorHandler.handle(e))
-                    }
+                    finishRequest(requestId)
+                    if (requestId != doctorAndLeaderRequestId) return@subscribe
+                    view?.showToast(ErrorHandler.handle(e))
                 })
         )
     }
@@ -87,7 +120,8 @@
         member_user_id: String,
         leader_user_id: String
     ) {
-        view?.showLoading()
+        // A later call never replaces this one: each order has to report its own outcome.
+        val requestId = beginRequest()
         // Unlike the two load calls, this request has no retryWhen step, so the first error goes
         // straight to the error branch.
         addDisposable(
@@ -95,8 +129,8 @@
                 goodsList, receive_name, receive_phone, receive_adress, delivery_type, delivery_Name, delivery_amount, delivery_config_id, delivery_time, discount_id, remark, member_user_id, leader_user_id
             )
                 .subscribe({ result ->
+                    finishRequest(requestId)
                     view?.apply {
-                        hideLoading()
                         if (result.errCode != 0) {
                             result.msg?.let { showToast(it) }
                         } else {
@@ -104,10 +138,8 @@
                         }
                     }
                 }, { e ->
-                    view?.apply {
-                        hideLoading()
-                        showToast(ErrorHandler.handle(e))
-                    }
+                    finishRequest(requestId)
+                    view?.showToast(ErrorHandler.handle(e))
                 })
         )
     }
